The PIN dialog only submits when the user taps the accept button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the PIN does nothing useful, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should submit the PIN exactly as the button does, with the same trimming, upper-casing and closing.

Today onCreateView looks up etPin, fills the message text and wires bt_order_accept to handlePinClicked. That method reads the field, trims and upper-cases it, hands it to mListener if there is one, and dismisses. The field has no editor action listener, so the keyboard's action key is never routed to handlePinClicked. Depending on how the layout sets up et_pin, that key either just hides the keyboard or does nothing, and the dialog stays open. For a field that holds one short code, submitting from the keyboard is the natural way to finish.

I want the keyboard path to reuse handlePinClicked rather than copy its logic. That way the normalisation, the null check on mListener and the dismiss stay in one place, and both ways of submitting behave identically. I will attach a TextView.OnEditorActionListener to etPin right after it is found. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic one. The layout probably already declares et_pin as single-line, as a PIN field would be. That still has to be checked, because the Done label only shows on single-line inputs. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report one or the other. It also accepts a hardware Enter key event. Everything else returns false, so normal typing is unaffected.

The main edge case is double submission. A hardware Enter arrives as a key down and then a key up, both with IME_NULL. If I reacted to both, handlePinClicked would call the listener twice and dismiss twice. So I only react to ACTION_DOWN and return true there, and the up event falls through with false. A soft Done key sends its action id once, usually with a null event, so I check the event for null before reading its key code. An empty field submitted from the keyboard passes "" to the listener and closes, which is what the button already does. The existing comment on handlePinClicked stays true. After a system re-creation mListener is null, and a keyboard submit closes without delivering the PIN, same as the button.

The only other change is imports: KeyEvent and EditorInfo. TextView is already imported for the message view. Callers such as OrderActivty, which calls newInstance with a null message and a listener, need no change. They simply start receiving PINs from the keyboard as well.

Take " ab12 " typed in the field. Today, tapping bt_order_accept delivers "AB12" and closes, while pressing Done leaves the dialog open with nothing delivered. With the new listener, pressing Done delivers "AB12" once and closes. A hardware Enter delivers "AB12" on key down, and its key up is ignored. A test should pin down that one Done action gives exactly one onOrderPin call with the normalised value. It should also show that an Enter down/up pair gives one call, not two.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_pin, container, false);
         etPin = view.findViewById(R.id.et_pin);
+        // Let the keyboard's Done/Go key, or a hardware Enter, submit the PIN like the button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    handlePinClicked();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key down and a key up; react once.
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handlePinClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvMessage = view.findViewById(R.id.tv_message);
         if (message != null) {
             tvMessage.setText(message);
